Let the story list be laid out in several columns on wide screens. At present the adapter gives a grid layout nothing about how wide each entry should be, so with more than one column every entry gets a single one, and a stage or quest is squeezed as narrow as the smallest rewards grid.

A caller should be able to get the right width for any column count from the adapter. A rewards grid takes a share of the row proportional to its 3, 6, 9 or 12 slots, rounded up to whole columns; every other entry takes the full row. Existing single-column screens must stay unchanged.

The adapter turns the state ordinal of an entry into a view type, and onCreateViewHolder picks a holder from it. View types 4 to 7 all produce a StoryRewardsHolder, with layouts whose names end in 3, 6, 9 and 12. So the adapter already knows which entries are small and which are large, but that knowledge stays inside onCreateViewHolder. Nothing here passes it on to a layout manager.

That is harmless in a single column, where every entry fills the row anyway. It matters as soon as a screen uses a GridLayoutManager with more columns. Without a custom SpanSizeLookup, GridLayoutManager gives every position a span of 1. In a grid of four columns, a quest (view type 3) and the 12-slot rewards grid (view type 7) would each get a quarter of the width, exactly like the 3-slot rewards grid (view type 4).

A screen could write its own lookup today by calling getItemViewType, which is public. It would then have to repeat the meaning of the bare numbers 4 to 7 outside the adapter, and those numbers are ordinals of an enum. If the states were reordered, that copy would go wrong silently. The mapping from view type to width belongs next to the mapping from view type to layout, so I want the adapter to supply the lookup itself.

I make it a method, createSpanSizeLookup(spanCount), and not a constructor parameter. The column count belongs to the layout manager, and a screen may want to choose it after the adapter exists. There is also a compatibility reason: StoryWindowHandler constructs RewardsAdapter directly, and another parameter after the last lambda could break a call that passes that lambda outside the parentheses. A separate method leaves the constructor alone, and a screen that never asks for the lookup keeps its present layout.

For the width I use the slot count that the layout names carry, with 12 as a full row. The span is spanCount times the slots divided by 12, rounded up in integer arithmetic: (spanCount * slots + 11) / 12. A fixed rule such as "small grids take one column, everything else takes all" would be simpler, but it would treat the 6-slot and 9-slot grids either as tiny or as full width, and it would waste the extra columns on a wide tablet. Entries that are not rewards grids count as 12 slots, so the same formula gives them the whole row without a special case.

With four columns, view types 4, 5, 6 and 7 have 3, 6, 9 and 12 slots and get spans of 1, 2, 3 and 4. A quest gets 4, where GridLayoutManager's default would give it 1. With two columns the sums are 17, 23, 29 and 35 divided by 12, so the spans are 1, 1, 2 and 2. Rounding up is the right direction here, because rounding down would give the 3-slot grid a span of 0 in two columns, and a grid must not shrink below the share its slots need.

The bounds also hold in general. GridLayoutManager rejects an entry whose span is larger than its column count. The slot count never exceeds 12, so the result never exceeds spanCount, and for any spanCount of at least 1 the result is at least 1. With one column every entry gets 1, which matches the default. A view type that no holder handles falls under the full-row case in the lookup, while onCreateViewHolder still throws UnsupportedOperationException for it, so an unknown state is not hidden.

The lookup calls getItemViewType on each request instead of copying widths, so it follows whatever list the adapter currently holds. GridLayoutManager keeps the order of the entries, which means a row can end with empty columns: with four columns, a 9-slot grid followed by a 6-slot grid needs 3 + 2 columns, so the second one starts a new row. That is acceptable, since reordering a story to fill gaps would be worse. The caller has to pass the same column count that its layout manager uses and ask for a fresh lookup if that count changes. I note this in the KDoc, because a lookup built for four columns would return too large a span in a grid of two.

Two places now depend on the same four view types, so I give them names: TYPE_REWARDS_3, TYPE_REWARDS_6, TYPE_REWARDS_9 and TYPE_REWARDS_12, with the values 4 to 7. The branches in onCreateViewHolder use these names, and each keeps its layout, its binding and its onNavigate flag. I leave types 2 and 3 as numbers, because the lookup does not need to tell them apart. The comments that speak of types 4 to 7 and type 6 change to match the names.

A test should submit one entry per state and check the spans for one, two, three and four columns. Three columns is a useful case because it rounds unevenly: the rewards grids get 1, 2, 3 and 3. It should also check that a quest and a stage always get the full column count, and that the four constants still equal the ordinals of the states they stand for. What remains to be checked on a device is whether the rewards layouts stretch well to a partial row, since that depends on the layout files themselves.

@@ -3,11 +3,13 @@
  * in one of four layouts. The two lambdas handed to BaseListAdapter compare entries, one on
  * position, stage, stage count, hint origin and rewards, the other on the expanded flags only.
  * Whether onNavigate is non-null is passed to the stage, quest and rewards holders as a boolean
- * flag.
+ * flag. For screens with several columns, createSpanSizeLookup gives each rewards grid a width that
+ * follows its number of slots, while timed stories, stages and quests take the full row.
  */
 package app.story2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseListAdapter
 import app.story.StoryUIEntity
@@ -47,6 +49,30 @@
     // UnsupportedOperationException when a holder is created.
     override fun getItemViewType(position: Int) = itemAt(position).state.ordinal
 
+    /**
+     * Creates the lookup that tells a GridLayoutManager how many columns each entry takes. A rewards
+     * grid takes a share of the row proportional to its slots, rounded up to whole columns. Every
+     * other entry takes the full row.
+     *
+     * spanCount must be the column count of the layout manager that uses the lookup. Create a new
+     * lookup when that count changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val slots = slotsOf(getItemViewType(position))
+                return (spanCount * slots + FULL_ROW_SLOTS - 1) / FULL_ROW_SLOTS
+            }
+        }
+
+    // The largest rewards grid fills the row, just like the entries that are not rewards grids.
+    private fun slotsOf(viewType: Int): Int = when (viewType) {
+        TYPE_REWARDS_3 -> 3
+        TYPE_REWARDS_6 -> 6
+        TYPE_REWARDS_9 -> 9
+        else -> FULL_ROW_SLOTS
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,31 +85,31 @@
         // onEmptyClick.
         2 -> StoryStageHolder(parent, requestManager, onNavigate != null, onEmptyClick)
         3 -> StoryQuestHolder(parent, requestManager, onNavigate != null)
-        // Types 4 to 7 all use StoryRewardsHolder and differ only in layout and binding.
-        4 -> StoryRewardsHolder(
+        // The TYPE_REWARDS types all use StoryRewardsHolder and differ only in layout and binding.
+        TYPE_REWARDS_3 -> StoryRewardsHolder(
             parent,
             R.layout.holder_story_rewards_3,
             HolderStoryRewards3Binding::inflate,
             requestManager,
             onNavigate != null
         )
-        5 -> StoryRewardsHolder(
+        TYPE_REWARDS_6 -> StoryRewardsHolder(
             parent,
             R.layout.holder_story_rewards_6,
             HolderStoryRewards6Binding::inflate,
             requestManager,
             onNavigate != null
         )
-        // Type 6 pairs the rewards_9 layout with StoryRewardsBinding rather than a numbered holder
-        // binding.
-        6 -> StoryRewardsHolder(
+        // TYPE_REWARDS_9 pairs the rewards_9 layout with StoryRewardsBinding rather than a numbered
+        // holder binding.
+        TYPE_REWARDS_9 -> StoryRewardsHolder(
             parent,
             R.layout.holder_story_rewards_9,
             StoryRewardsBinding::inflate,
             requestManager,
             onNavigate != null
         )
-        7 -> StoryRewardsHolder(
+        TYPE_REWARDS_12 -> StoryRewardsHolder(
             parent,
             R.layout.holder_story_rewards_12,
             HolderStoryRewards12Binding::inflate,
@@ -92,4 +118,15 @@
         )
         else -> throw UnsupportedOperationException()
     }
+
+    private companion object {
+        // Ordinals of the states shown as a rewards grid, named after the slots in their layout.
+        const val TYPE_REWARDS_3 = 4
+        const val TYPE_REWARDS_6 = 5
+        const val TYPE_REWARDS_9 = 6
+        const val TYPE_REWARDS_12 = 7
+
+        // Number of reward slots that make up a full row.
+        const val FULL_ROW_SLOTS = 12
+    }
 }
